Changing the role code or informant type code of an existing RigAnrInformanteRecibe leaves the role name and related objects of the previous code in place, so the XML can pair a new code with an old name. Data belonging to the replaced code must not survive the change.

Today setCodigoRolRecibeTramite and setCodigoTipoInformante only assign the Integer they receive. The instance also holds rigAnrRolRecibeTramite, rigAnrTipoInformante and nombreRolRecibe, which describe the same codes, and nothing touches them when a code moves. Take an instance with role code 3 and name "Notario". After setCodigoRolRecibeTramite(5) it holds code 5, still named "Notario", with the role object for 3. Since nombreRolRecibe is written as an XML attribute, that wrong pair can leave the program. The informant type has the same problem with its related object.

I want the setters to drop what belonged to the old code. In the example, the new lines leave code 5 with a null name and a null role object, so a caller has to supply the right name again. Resolving the new role or type inside the setter would be friendlier, but an entity setter has no business running lookups. Copying the code in the opposite direction, from the related object, would not help either, because the code setter is where the mismatch starts.

The condition needs care. A fresh instance has a null code, and a caller may well fill the name or related object before the code. Starting from null, with "Notario" already set, assigning 5 must keep "Notario", so I clear only when a previous code exists and differs. Assigning 3 over 3 keeps everything, and I compare with equals because these are Integer objects. Assigning null over 3 clears, since the old data no longer applies. The annotations sit on the fields, so loading from the database probably bypasses these setters.

One order does change: on an instance that already has a code, setting the new name or related object first and the new code afterwards now loses the former. Those callers must set the code first, and whether any exist still has to be checked. RigAnrDetalleNotario and RigAnrDetalleRegistroPropiedad expose this type, so they are good starting points. Tests should pin down a changed code, an equal code, a null replacement and the first assignment, for both setters. The comment on nombreRolRecibe should also mention the clearing.

@@ -92,7 +92,8 @@
     private RigAnrTipoInformante rigAnrTipoInformante;
 
     // Not stored in the table. It only carries the role name into the XML attribute
-    // nombreRolRecibe, and it stays null unless a caller sets it.
+    // nombreRolRecibe, and it stays null unless a caller sets it. Replacing the role code clears
+    // it, so set the code first and the name afterwards.
     @Transient
     @XStreamAsAttribute
     @XStreamAlias("nombreRolRecibe")
@@ -130,11 +131,24 @@
 	this.codigoInformanteRecibe = codigoInformanteRecibe;
     }
 
+    // Replacing an existing role code drops the role and the name that belonged to the old one.
+    // The first assignment keeps them, because a caller may have filled them before the code.
     public void setCodigoRolRecibeTramite(Integer codigoRolRecibeTramite) {
+	if (this.codigoRolRecibeTramite != null
+		&& !this.codigoRolRecibeTramite.equals(codigoRolRecibeTramite)) {
+	    this.rigAnrRolRecibeTramite = null;
+	    this.nombreRolRecibe = null;
+	}
 	this.codigoRolRecibeTramite = codigoRolRecibeTramite;
     }
 
+    // Replacing an existing informant type code drops the type that belonged to the old one. The
+    // first assignment keeps it.
     public void setCodigoTipoInformante(Integer codigoTipoInformante) {
+	if (this.codigoTipoInformante != null
+		&& !this.codigoTipoInformante.equals(codigoTipoInformante)) {
+	    this.rigAnrTipoInformante = null;
+	}
 	this.codigoTipoInformante = codigoTipoInformante;
     }
 
